The my-list row can be filled from a feed entry and turned back into one, but there is no way to ask whether a row already holds a given entry. Code that wants to avoid storing the same song twice, or to find the stored row for an entry, has to compare item ids by hand and handle missing ids itself. The row should answer this on its own, both against a feed entry and against another row.

Today the class converts in two directions and nothing else. `copy(SolvolorFeed)` and `copy(MyListAPINoaDTO)` overwrite every field except `id`, and `toSolvolorFeed` builds a fresh feed object. The program uses exactly these. A favourite row is filled from a source row or from a feed, and an exported row is converted back to a feed and copied into another row. None of these paths can tell whether the target already holds the entry being copied. So any check for "is this song already in my list" has to reach into `getItemId()` on one side and `itemid` on the other. It also has to decide on its own what a null id means. That decision belongs with the type that defines what an entry is.

I want two overloads that tell whether this row and the other object hold the same entry, mirroring the two `copy` overloads. Equality is decided by the item id alone. The primary key `id` is a storage detail that neither `copy` nor `toSolvolorFeed` carries, so two rows with different keys can still hold the same entry. The other fields could be rewritten for the same item when a feed refreshes, so they do not decide it either. I am deliberately not overriding `equals`. Realm objects carry managed identity, and changing `equals` would quietly alter how rows behave in collections. A named query keeps that untouched.

The edge cases are nulls. A row created with the plain constructor starts with every field null. If a null item id counted as a match, every blank row would match every blank feed, and a dedup check would then drop real data. So a null id on this row never matches. A non-null id compared against a null one gives false through `String.equals`. A null argument returns false rather than throwing. This differs from `copy`, which throws on a null item, but a query that answers "no" for nothing is the friendlier contract here. Both sides are read through the getters, as `copy(MyListAPINoaDTO)` already reads the other row, so managed proxies also report their stored values.

Take a row with itemId "A1", compared with a feed whose itemid is "A1" and whose stamp differs. It gives true. The same row against a feed with itemid "B2" gives false. A fresh row with every field null, compared with a fresh feed, gives false, not true. Today none of these questions can be asked of the row at all. The class header lists what the row offers and says the primary key lies outside "all three" methods, so it needs to mention the new query and stop counting.

A test should pin down four things. Matching ignores `id` and the other fields. Null ids on either side give false. A null argument gives false. The row overload agrees with the feed overload after `toSolvolorFeed`. Nothing existing changes behaviour, and the conversions and accessors stay as they are.

@@ -2,7 +2,9 @@
  * Keeps one feed entry in a Realm row (item id, title, artist, image URL, timestamp, program title
  * and two more strings) and converts it to and from SolvolorFeed. copy fills the row from a
  * SolvolorFeed or from another row of this type, and toSolvolorFeed builds a new SolvolorFeed from
- * it. The primary key id lies outside all three and is set only through setId or realmSet$id.
+ * it. isSameEntry tells whether a SolvolorFeed or another row holds the same entry, judged by the
+ * item id. The primary key id lies outside all of these and is set only through setId or
+ * realmSet$id.
  * @SerializedName gives Gson the JSON key names for four fields, and the rest use their field
  * names.
  */
@@ -68,6 +70,31 @@
         rtn.recochoku = getRecochoku();
         return rtn;
     }
+    /**
+     * Tells whether this row holds the same feed entry as item, judged by the item id alone.
+     * A missing item id on this row never matches, so blank rows are not mistaken for each other.
+     * A null item gives false.
+     */
+    public boolean isSameEntry(SolvolorFeed item) {
+        if (item == null) {
+            return false;
+        }
+        return sameItemId(getItemId(), item.itemid);
+    }
+    /**
+     * Same test against another row. The primary key id is ignored, so rows with different ids
+     * still match when they hold the same entry.
+     */
+    public boolean isSameEntry(MyListAPINoaDTO item) {
+        if (item == null) {
+            return false;
+        }
+        return sameItemId(getItemId(), item.getItemId());
+    }
+
+    private static boolean sameItemId(String mine, String theirs) {
+        return mine != null && mine.equals(theirs);
+    }
 
     /**
      * The context injection runs only for RealmObjectProxy instances, so a plain new
